The scheduler's start-up test only covers a saved TaskSchedule.regist whose isAutoStart is true. Nothing checks the opposite setting, so a scheduler that ignored the flag and always ran its tasks would pass. We want a case where isAutoStart is false: the scheduler must stay up, not log a service start or an execution, and not run the command.

The existing start-up test should also stop depending on timing. It should wait for the complete execution line and for the file the command makes, and show the scheduler's own output if that file never appears.

The start-up test writes a TaskSchedule.regist holding one task, starts TaskSettingJFrame in a separate process in that folder, and polls TaskScheduler.log until the execution line turns up. The saved file ends with isAutoStart,true, and that is the only value it ever gets. The test therefore shows that a task runs, but not that the flag is the reason it runs.

That gap matters because the flag makes a promise in both directions. Someone who saves a schedule with isAutoStart false expects to open the scheduler without anything being launched. If the code reading the file dropped the value, or treated any saved schedule as one to start, the present assertions would still hold: the log would open with サービス開始, then touch ran.txtを実行, and ran.txt would exist. Only a run with false can tell those two programs apart.

The second weakness is in the polling loop. It stops as soon as the text contains を実行, while the assertion after it demands a newline straight after those characters. Suppose one read catches the file just as it ends in touch ran.txtを実行 with no newline yet. The present condition is satisfied, the loop ends, and the regular expression fails on a log that would have been complete a moment later. If the loop waits for を実行 followed by the newline, that same read counts as unfinished and the next one, 200 ms later, gets another look.

The same loop says nothing about ran.txt. The log line is probably written around the moment the command is launched, not after it ends, so the log can be complete while touch has yet to create its file. Today the test then destroys the process and checks for the file at once. Take a read where the line is whole but ran.txt is absent: the present loop leaves and the last assertion can fail, whereas a loop that needs both keeps polling until the file appears or the 20 seconds are up. I keep that limit and the 200 ms step, so a scheduler that really runs nothing still fails after the same wait.

For the false case I want exactly the same schedule with one value changed, otherwise a difference in outcome could come from some other field. Copying the whole list of saved lines into a second test would work at first, but the two copies could drift apart. So I turn the set-up into a private method that takes the flag, writes the file and returns the started process. With true it produces isAutoStart,true exactly as now; with false, isAutoStart,false. Every other saved line stays shared, including the weekday and interval values and the touch ran.txt command.

Proving that something does not happen needs a period of watching. The new case watches for 10 seconds and looks every 200 ms, instead of sleeping once and checking at the end, so a wrong start fails at the first look that sees it. It rejects サービス開始 as well as を実行, because with the flag off the service itself should not have begun, and it rejects the existence of ran.txt, which catches a command that was run without being logged.

A quiet log alone would be a weak result. A scheduler that crashed while reading the file, or never got its window up, also runs nothing and writes no execution line. So each look also asserts that the process is still alive. That assumes the frame keeps the process running while it waits for the user, which is probably so for a window of this kind. It does not prove that loading has finished: on a very slow machine 10 seconds could pass before the schedule is read, and the case would then pass without having seen much. I accept that, since it can only miss a fault on such a machine, not report a false one.

The child's output already goes to out.txt, but no assertion ever shows it. When the scheduler dies at start-up, that file is probably where the reason is. I use it as the message both for the liveness check and for the ran.txt check in the existing test, so a failure there says more than a bare assertion error.

Both tests now read files that may not exist yet, so the existing exists-then-read step moves into a small reader that gives an empty string until the file is there. For the log this matches what the loop does today, where the text simply stays empty, and it keeps UTF-8 as the encoding. For out.txt the encoding might differ on some platforms, but the text serves only as a message, and building a string from odd bytes does not throw.

Nothing is loosened in the existing case. The pattern for the first two log lines is untouched, the check on ran.txt remains, and the process is still destroyed in a finally block. The new case does the same, so a failing look does not leave a scheduler behind. Each test gets its own temporary folder from the rule, so the log and ran.txt of one run cannot leak into the other.

The opening comment of the file counts three tests and describes only the true setting, so it has to say four and mention what false means. The comment on the saved task needs the same addition, since it now describes both values. The cost is a suite that takes about 10 seconds longer whenever the new case passes, which seems a fair price for pinning down the half of the flag that keeps commands from running unasked.

@@ -1,6 +1,7 @@
 /*
- * Covers the task scheduler in three tests. With a TaskSchedule.regist whose isAutoStart is true,
- * TaskSettingJFrame started in that folder runs the task's command and logs it. The task dialog
+ * Covers the task scheduler in four tests. With a TaskSchedule.regist whose isAutoStart is true,
+ * TaskSettingJFrame started in that folder runs the task's command and logs it; with isAutoStart
+ * false it stays up and runs nothing. The task dialog
  * refuses an empty command, and RuntimeTaskThread finishes a command with large output and clears
  * its running flag. Property holds static task state shared by these tests.
  */
@@ -29,30 +30,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** Started where TaskSchedule.regist says isAutoStart, the scheduler runs its command and logs it. */
-	@Test
-	public void savedAutoStartRunsTheCommandAndLogsIt() throws Exception {
+	/** Saves one task in TaskSchedule.regist with the given isAutoStart and starts the scheduler there. */
+	private Process startScheduler(boolean autoStart) throws Exception {
 		File dir = tmp.getRoot();
 		// One task with only weekday0 set and the command touch ran.txt; isAutoStart true starts
-		// it with no user action.
+		// it with no user action, false leaves it waiting for one.
 		Files.write(new File(dir, "TaskSchedule.regist").toPath(), Arrays.asList("TaskNumber,1",
 				"*************taskID*************,0", "title,touch", "comboSelectID,0", "time,01:00:00",
 				"intervalMin,0", "intervalHour,1", "executeMinute,0", "intervalDay,1", "intervalWeek,1",
 				"weekday0,true", "weekday1,false", "weekday2,false", "weekday3,false", "weekday4,false",
 				"weekday5,false", "weekday6,false", "command,touch ran.txt",
-				"************************************", "isAutoStart,true"));
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"************************************", "isAutoStart," + autoStart));
+		return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-cp", System.getProperty("java.class.path"), TaskSettingJFrame.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
-		File log = new File(dir, "TaskScheduler.log");
+	}
+
+	/** Started where TaskSchedule.regist says isAutoStart, the scheduler runs its command and logs it. */
+	@Test
+	public void savedAutoStartRunsTheCommandAndLogsIt() throws Exception {
+		File ran = new File(tmp.getRoot(), "ran.txt");
+		Process p = startScheduler(true);
 		String text = "";
 		try {
 			long end = System.currentTimeMillis() + 20000;
-			// Polls the log every 200 ms for up to 20 s, reading it as UTF-8, until the execution
-			// line appears; the finally block always destroys the process.
-			while (!text.contains("を実行") && System.currentTimeMillis() < end) {
+			// Polls every 200 ms for up to 20 s until the log holds the whole execution line and the
+			// command has made its file; the finally block always destroys the process.
+			while (!(text.contains("を実行\n") && ran.exists()) && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
-				if (log.exists()) text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				text = read("TaskScheduler.log");
 			}
 		} finally {
 			p.destroy();
@@ -61,7 +67,29 @@
 		// command line.
 		assertTrue(text, text.matches("(?s)\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,INFO,サービス開始\n"
 				+ "\\d{4}/\\d\\d/\\d\\d \\d\\d:\\d\\d:\\d\\d,INFO,touch ran.txtを実行\n.*"));
-		assertTrue(new File(dir, "ran.txt").exists());
+		assertTrue(read("out.txt"), ran.exists());
+	}
+
+	/** Started where TaskSchedule.regist says isAutoStart is false, the scheduler stays up and runs nothing. */
+	@Test
+	public void savedAutoStartOffRunsNothing() throws Exception {
+		File ran = new File(tmp.getRoot(), "ran.txt");
+		Process p = startScheduler(false);
+		try {
+			// Watches for 10 s. A scheduler that has ended also runs nothing, so it must stay alive
+			// the whole time; its output is the message when it does not.
+			long end = System.currentTimeMillis() + 10000;
+			while (System.currentTimeMillis() < end) {
+				Thread.sleep(200);
+				assertTrue(read("out.txt"), p.isAlive());
+				String text = read("TaskScheduler.log");
+				assertFalse(text, text.contains("サービス開始"));
+				assertFalse(text, text.contains("を実行"));
+				assertFalse(ran.exists());
+			}
+		} finally {
+			p.destroy();
+		}
 	}
 
 	/** A task without a command is refused with a message. */
@@ -95,4 +123,10 @@
 		assertFalse(task.isAlive());
 		assertFalse(Property.getRuntimeWorkingState(0));
 	}
+
+	/** The UTF-8 text of a file in the scheduler's folder, empty while the file does not exist. */
+	private String read(String name) throws Exception {
+		File file = new File(tmp.getRoot(), name);
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
 }
